After a transaction collection finishes, the code that drove the session cannot tell what it brought in. The number of transactions found on the screen and the number the handler says it saved only reach the log, so a caller cannot distinguish an empty poll from a full one, or notice that fewer were saved than arrived. Let callers ask a transaction session for both figures for its latest exchange. Figures from an earlier exchange must never be taken for those of a new one once its request goes out. The exchange itself, its log texts and its outcomes stay as they are.

The session already knows both numbers a caller would want, but keeps them to itself. The list `rawTransactions` holds the raw transactions of the latest complete screen, yet it is private and has no accessor. The handler's answer lands in a local variable `saved`, is written out with "Saved transactions: " and is then forgotten. Whoever drives the session learns that the exchange is over, and nothing about its yield.

That matters because the session object is handed to callers as a `TransactionSession` and is reused: `SessionFactory.getTransactionSession` either builds one or returns the existing one through `resetSession`. So the caller already holds the right type, and two small read methods on it are enough. Reading the figures back out of the log would be the only other route today, and that ties a caller to message texts.

I want two plain ints, `collectedCount` and `savedCount`, with a getter each. Returning the list itself would be less work, but it would hand out a mutable collection that the session clears on its next parse, and it still would not carry the handler's figure. Changing what the completion call returns is out of the question, since callers rely on its boolean. Separate counters leave every existing signature alone.

The collected figure is best taken in `getTransactionResult`, straight after `addLine` has filled the list and before `processRawTransactions` runs. Everything from there on can throw, and the surrounding `catch (Throwable th)` swallows it. If I took the size later, a failure during conversion or handling could leave the count at zero although transactions had arrived. Taken early, it tells the truth about the screen whatever happens next. The saved figure is set only once the handler has returned, so a throwing handler leaves it at zero.

Both counters need clearing, and the INIT step is the place for it. Every exchange passes through that step to send its request, including a retry on the same object, so one spot covers both. I clear before `sendTransactionRequest` is called, so that a send that fails leaves zeros and not the yield of the exchange before. The consequence is that a session which has been reset but not yet stepped still reports its previous exchange. I accept that and say so in the comments, because it makes the rule simple: the figures belong to the latest exchange whose request was started.

Take a screen with three transactions where the handler returns 2. Under the present lines the log says "Saved transactions: 2", the local goes out of scope, and the caller has nothing. With the counters, `getCollectedCount` gives 3 and `getSavedCount` gives 2, with the same log line. If the handler throws on those three instead, the figures are 3 and 0. If the screen holds only a status block, the list is empty, so the collected figure is 0, and the saved one keeps the 0 it was given when the request started.

A saved figure below the collected one is not necessarily a fault. The handler may well skip transactions it already has, though its exact counting rule still has to be checked. For that reason I only expose the number and do not let it influence the result: `getTransactionResult` still returns `SEND_CONFIRM_OK` whenever processing completes, so the acknowledgement does not depend on it. Judging a shortfall is left to the caller.

A test should drive the session with a stubbed protocol and handler and pin down the three cases above: a short save, a throwing handler and an empty screen. It should also run a second exchange on the same object, checking that the figures are back to zero after the request step and before any response is read. A last check is that a request which fails to send after a successful exchange leaves both figures at zero.

@@ -43,6 +43,16 @@
     * transactions of the latest complete screen.
     */
    private ArrayList rawTransactions;
+   /**
+    * Transactions found on the screen of the latest exchange. Set before they are processed, so it
+    * is right even when the processing fails.
+    */
+   private int      collectedCount;
+   /**
+    * Transactions the handler reported as saved in the latest exchange. Stays 0 when the handler
+    * was not called or did not return.
+    */
+   private int      savedCount;
    
    // STATUS OFFSETS.
    private static final int STATUS_START      = 0;
@@ -93,6 +103,9 @@
          // exception escapes.
          switch(counter) {          
             case INIT: 
+               // The figures of the previous exchange end here, even if the request fails.
+               collectedCount = 0;
+               savedCount     = 0;
                report("Sending transaction request...");
                getProtocol().sendTransactionRequest(getOutputStream());
                counter = WAITING_RESPONSE; 
@@ -181,6 +194,7 @@
 
          // IF TRANSACTIONS FOUND GET THEM.
          addLine(tStatusString, pStringBuffer);
+         collectedCount = rawTransactions.size();
          processRawTransactions(tStatusString);
          return SEND_CONFIRM_OK;
       } catch (Throwable th){
@@ -265,6 +279,7 @@
          }
          int saved = getCore().getHandler()
                           .handleTransactions(bs);
+         savedCount = saved;
          report("Saved transactions: " + saved);
          report("==========================");
       } else {
@@ -275,6 +290,27 @@
       }  
    }
    
+   //**********************************************************
+   // FIGURES OF THE LATEST EXCHANGE.
+   //**********************************************************
+   /**
+    * Returns how many transactions the latest exchange found on the screen. The figure is kept
+    * after the exchange ends, also when it ends in a forced close, and goes back to 0 when the
+    * next request is started. Resetting the session does not clear it.
+    */
+   public int getCollectedCount() {
+      return collectedCount;
+   }
+   
+   /**
+    * Returns how many transactions the handler reported as saved in the latest exchange. It is
+    * kept and cleared together with the collected figure. A value below getCollectedCount does
+    * not change how the exchange is acknowledged.
+    */
+   public int getSavedCount() {
+      return savedCount;
+   }
+   
    private IOException getCloseException(){
       if (exception == null) {
          exception = new CloseForcedException("CLOSE FORCED ON NACK.");
